The web app page tests repeat themselves a great deal. Each one builds its bridge message with the same call. The comment and image tests take the next intent and check its screen in the same two lines. The news URL, title and app id are typed out again wherever a test compares against them. The share test carries its dialog-opening checks inline. Because of this, a change to the extras the app tab sends must be made in several places that can drift apart. I want the same checks stated once and named for what they mean, with no test checking less than it does today.

The class opens the news app through openNews, which puts a URL, the signed-in user's extras, a title and an app id into an intent. Every test then does one of a few things. It hands the page's message of some type to the bridge. It reads the next queued intent and checks which screen it starts. Or it compares what it gets against the same URL, title and app id that openNews put in. None of these pieces has a name. The string "http://www.schedule-host.example:92/news" appears in openNews, in the QQ bundle check and inside the expected chooser text. "校园新闻" appears in openNews, in the action bar check, in the QQ and WeChat checks and inside the chooser text. The app id 2 is passed in openNews and expected back in the comment test, and two comments mention it by value.

The weakness is that these values form a contract between the intent the test sends and the results it expects, yet the file states that contract by repeating literals. If the title extra changes in openNews and nothing else does, several tests fail in ways that look unrelated. The chooser expectation is the worst case. It writes the title and URL run together inside one long literal, "来自拾光的校园新闻 http://www.schedule-host.example:92/news", so nothing shows that two of its parts are simply the extras coming back. I want three constants, NEWS_URL, NEWS_TITLE and NEWS_APP_ID. openNews puts them into the intent and the tests compare against them. The chooser text then reads as the fixed prefix plus NEWS_TITLE, a space and NEWS_URL. That spells out what the existing comment above it already describes.

The second repetition is the bridge call. bridge.postMessage(AppRun.pageMessage(webView(), type)) appears three times in full, and the thread test repeats its inner half. I want two small helpers. pageMessage(type) returns what the loaded page's script would send. postFromPage(type) hands that message to the bridge on the test's own thread. The thread test keeps building the message on the main thread and posting it from a separate thread. It only swaps the inner call for pageMessage("Share"). Its whole point is the thread hop, so it must not go through postFromPage.

The third is the intent check. The comment test and the image test both take AppRun.nextIntent() and compare intent.getComponent().getClassName() with some class's getName(). A helper nextIntentTo(Class<?> screen) does both steps and returns the intent, so each test's remaining lines are about the extras, which is what the test is really about. I considered folding the extra checks into a larger helper too. But the two tests read different extras, and the image test goes on to follow the intent into the viewer. A helper that only checks the screen is the right size.

The fourth is the share dialog. The share test posts "Share" and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and asserts the static isCanJsBridgeShare flag. An openShare helper gathers these as the dialog-opening precondition and returns the dialog, so the share test starts directly with the clicks. I also add assertTrue(share != null) before isShowing. Today a missing dialog surfaces as a NullPointerException inside the test body. With the new check it fails as an assertion at the point where the dialog was expected. That only sharpens the test, which is fine in a test file, and no existing check is dropped or weakened.

I thought about splitting the long share test into one test per target: QQ, Qzone, WeChat and the system chooser. Each would then start from a cleared SDK list and a fresh dialog. Today the test drops the intent the WeChat click queues before reading the chooser's intent. If WeChat stopped queueing an intent, the drop would run before the chooser click, so the chooser's intent would not be the one dropped and the following nextIntent would still find it. So the order of steps does not make the sequence check the WeChat intent. I keep the single sequential test and only route its setup and literals through the new names.

Here is what stays exactly as it is. The order of clicks, the indexes into Tencent.sharedToQQ, Tencent.sharedToQzone and IWXAPI.sentRequests, the WXSceneSession check, the AppRun.nextIntent() drop after WeChat, and every assertion on the chooser and send intents. The Qzone image URL "http://images.example/news.png" stays a literal. It comes from the page's message, not from the holder's extras, and a constant beside the extras would suggest a link that does not exist.

In thePageGetsTheUserAndTheBridge the title check becomes NEWS_TITLE. The path check compares against Uri.parse(NEWS_URL).getPath(). For the current URL that gives "/news", the same value the literal gives today, but it now follows the URL if it ever changes. The user id, number and icon checks keep their literals. They come from the signed-in user, not from anything openNews writes itself.

Two examples show the behaviour is unchanged. In the chooser check, the expected text today is the literal "来自拾光的校园新闻 http://www.schedule-host.example:92/news". Under the new lines it is "来自拾光的" + NEWS_TITLE + " " + NEWS_URL. With NEWS_TITLE as "校园新闻" and NEWS_URL as "http://www.schedule-host.example:92/news", that concatenates to exactly the same string. In the comment test, the intent's app_id is compared with 2 today and with NEWS_APP_ID afterwards. The constant is 2, and openNews now puts NEWS_APP_ID into the intent, so both sides move together.

The image test keeps its size check of 2 and its "1/2" text check on the followed viewer. It only gets its intent through nextIntentTo(WebImageVIew.class). The comment test likewise goes through nextIntentTo(AppComment.class) and then reads "object", "object_id", "app_id" and "count" as before.

Some comments go false and have to be mended. openNews says app_id 2 comes back in the comment intent. The comment test says app_id 2 comes from the holder's own extras. Both should speak of NEWS_APP_ID. The comment on the isCanJsBridgeShare check moves into openShare along with the check. I also give the constants a short doc comment saying they are what the app tab sends and what tests compare against.

Nothing outside the class calls into it. The helpers and constants are private, and the public test method names stay the same, so the runner finds the same five tests. No new import is needed. Dialog, Intent, Uri and ShadowDialog are already imported, and Class<?> needs nothing.

The tests keep pinning down what they pin down now. The page URL carries the user extras and the action bar shows the title. Share opens a dialog whose four options produce the QQ bundle, the Qzone image, the WeChat request and the chooser. Comment starts AppComment with the object and app id. ImageBox starts the viewer with two images. And a message posted off the main thread is still handled. Each test now reads as its intent: post this message, expect that screen, compare against the values the app tab sent.

@@ -44,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppTest {
+
+    /**
+     * The page, title and app id the app tab sends for the news app; openNews puts them into the intent
+     * and the tests compare what comes back against them.
+     */
+    private static final String NEWS_URL = "http://www.schedule-host.example:92/news";
+    private static final String NEWS_TITLE = "校园新闻";
+    private static final int NEWS_APP_ID = 2;
 
     /**
      * Both are set by openNews, which every test calls first.
@@ -69,15 +77,15 @@
     /** Opens the news app with the intent the app tab sends. */
     private void openNews() {
         // The user extras are copied from NewMainActivity's static fields, which hold the
-        // signed-in user once the home screen has started; app_id 2 comes back in the comment
+        // signed-in user once the home screen has started; NEWS_APP_ID comes back in the comment
         // intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAppHolder.class);
-        intent.putExtra("url", "http://www.schedule-host.example:92/news");
+        intent.putExtra("url", NEWS_URL);
         intent.putExtra("user_id", NewMainActivity.userId);
         intent.putExtra("number", NewMainActivity.userNumber);
         intent.putExtra("icon", NewMainActivity.userIcon);
-        intent.putExtra("title", "校园新闻");
-        intent.putExtra("app_id", 2);
+        intent.putExtra("title", NEWS_TITLE);
+        intent.putExtra("app_id", NEWS_APP_ID);
         holder = AppRun.start(WebAppHolder.class, intent);
         // The bridge is the object the holder registered under the JavaScript name "timepicker";
         // tests call its postMessage directly.
@@ -88,39 +96,66 @@
         return (WebView) holder.findViewById(R.id.web_app_webview);
     }
 
+    /** The message of the given type that the loaded page's script would send. */
+    private String pageMessage(String type) {
+        return AppRun.pageMessage(webView(), type);
+    }
+
+    /** Hands the page's message of the given type to the bridge on the test's thread, as the page's button does. */
+    private void postFromPage(String type) {
+        bridge.postMessage(pageMessage(type));
+    }
+
+    /**
+     * Posts the page's Share message and returns the dialog it shows, after checking that the dialog is
+     * showing and that the holder has recorded a bridge share.
+     */
+    private Dialog openShare() {
+        postFromPage("Share");
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share != null);
+        assertTrue(share.isShowing());
+        // The static isCanJsBridgeShare flag is true once a Share message has been handled.
+        assertTrue(WebAppHolder.isCanJsBridgeShare);
+        return share;
+    }
+
+    /** Takes the next queued intent, checks that it starts the given screen and returns it. */
+    private Intent nextIntentTo(Class<?> screen) {
+        Intent intent = AppRun.nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void thePageGetsTheUserAndTheBridge() throws Exception {
         openNews();
         // The query parameters show that the holder adds the user extras to the page URL: id 1,
         // the school number and the icon path.
         Uri loaded = Uri.parse(shadowOf(webView()).getLastLoadedUrl());
-        assertEquals("/news", loaded.getPath());
+        assertEquals(Uri.parse(NEWS_URL).getPath(), loaded.getPath());
         assertEquals("1", loaded.getQueryParameter("user_id"));
         assertEquals("20160001", loaded.getQueryParameter("number"));
         assertEquals("/uploads/images/user1.png", loaded.getQueryParameter("icon"));
-        assertEquals("校园新闻", holder.getSupportActionBar().getTitle());
+        assertEquals(NEWS_TITLE, holder.getSupportActionBar().getTitle());
         assertTrue(bridge != null);
     }
 
     @Test
     public void shareOffersQQQzoneWeChatAndTheSystemChooser() throws Exception {
         openNews();
-        bridge.postMessage(AppRun.pageMessage(webView(), "Share"));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        // The static isCanJsBridgeShare flag is true once a Share message has been handled.
-        assertTrue(WebAppHolder.isCanJsBridgeShare);
+        Dialog share = openShare();
 
         share.findViewById(R.id.share_qq).performClick();
         // The QQ bundle takes its title from the title extra and its targetUrl from the page URL.
         Bundle qq = Tencent.sharedToQQ.get(0);
-        assertEquals("校园新闻", qq.getString("title"));
-        assertEquals("http://www.schedule-host.example:92/news", qq.getString("targetUrl"));
+        assertEquals(NEWS_TITLE, qq.getString("title"));
+        assertEquals(NEWS_URL, qq.getString("targetUrl"));
         share.findViewById(R.id.share_qzone).performClick();
         assertEquals("http://images.example/news.png", Tencent.sharedToQzone.get(0).getStringArrayList("imageUrl").get(0));
         share.findViewById(R.id.share_wechat).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.sentRequests.get(0);
-        assertEquals("校园新闻", req.message.title);
+        assertEquals(NEWS_TITLE, req.message.title);
         // WXSceneSession means the WeChat share goes to a chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The WeChat click also queues an intent, which is dropped so the chooser's intent is the
@@ -135,29 +170,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("来自拾光的校园新闻 http://www.schedule-host.example:92/news", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("来自拾光的" + NEWS_TITLE + " " + NEWS_URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void commentOpensTheObjectsComments() throws Exception {
         openNews();
-        bridge.postMessage(AppRun.pageMessage(webView(), "Comment"));
+        postFromPage("Comment");
         // The intent carries the commented object's type and id (the id as a string) and a count,
-        // with app_id 2 from the holder's own extras.
-        Intent intent = AppRun.nextIntent();
-        assertEquals(AppComment.class.getName(), intent.getComponent().getClassName());
+        // with NEWS_APP_ID from the holder's own extras.
+        Intent intent = nextIntentTo(AppComment.class);
         assertEquals("news", intent.getStringExtra("object"));
         assertEquals("1", intent.getStringExtra("object_id"));
-        assertEquals(2, intent.getIntExtra("app_id", 0));
+        assertEquals(NEWS_APP_ID, intent.getIntExtra("app_id", 0));
         assertEquals(3, intent.getIntExtra("count", 0));
     }
 
     @Test
     public void imageBoxShowsThePictures() throws Exception {
         openNews();
-        bridge.postMessage(AppRun.pageMessage(webView(), "ImageBox"));
-        Intent intent = AppRun.nextIntent();
-        assertEquals(WebImageVIew.class.getName(), intent.getComponent().getClassName());
+        postFromPage("ImageBox");
+        Intent intent = nextIntentTo(WebImageVIew.class);
         @SuppressWarnings("unchecked")
         ArrayList<String> images = (ArrayList<String>) intent.getSerializableExtra("results");
         assertEquals(2, images.size());
@@ -168,7 +201,7 @@
     @Test
     public void aMessageFromThePagesScriptThreadIsHandledOnTheMainThread() throws Exception {
         openNews();
-        final String share = AppRun.pageMessage(webView(), "Share");
+        final String share = pageMessage("Share");
         // postMessage is called on a separate thread, as a JavaScript interface is, and that
         // thread is joined before waiting; the dialog can only appear once the handler's work has
         // run on the main looper, which waitFor polls for.
